When the date inputs are open in the feed filters, a user can fill in only one of the two dates, and nothing in the filter body points out that the other is still missing. The host screen has no way to place a message there either. Let the host optionally supply its own hint, shown directly after the date inputs while exactly one date is blank, and tell that hint which date is missing. Nothing should appear when both dates are blank or both are filled. Hosts that supply no hint must see no change.

Today the filter body composes DateHolderContainer while showDatesState is true and passes it startDateState.value and endDateState.value as initial values. That is the last thing the block emits. If startDateState holds "01/03/2024" and endDateState holds "", the user sees the radio list, the two inputs and nothing else from this class. The range is half finished, yet the body treats it exactly like a complete one.

The two strings needed to detect this are already read in the same block, so the check belongs here. The host owns the states and could compare them itself, but it cannot put anything inside this body, because the constructor accepts only state objects. FeedFiltersBoxContent builds this class as its content, so a message placed from outside would have to repeat both the showDatesState condition and the blank check. An optional composable slot on the constructor closes that gap.

I prefer a slot to a fixed Text in this class. The wording, language and styling of such a message are the host's decision, and the lines I work with contain no user-facing copy. A slot also needs only the Composable annotation, which these lines already use. Pushing the hint into DateHolderContainer would change a component that probably has other users, so I leave it alone. The slot is the last constructor parameter and defaults to null, so existing constructor calls keep compiling, whether they pass arguments by position or by name.

The slot has to know which side is missing, otherwise the host can only say something vague. Two Boolean flags would allow combinations that never occur, since the hint is shown only when exactly one date is blank. I therefore pass a small nested enum, MissingDate, with the values FROM and TO, which match the existing from and to naming of the date parameters. A private function, missingDate, works out the value and returns null when there is nothing to say.

The case where both dates are blank deserves care. It is probably the state right after the inputs open, and a complaint at that moment would nag a user who has not started. The function therefore returns null for two blank dates as well as for two filled ones. With "01/03/2024" and "" it returns MissingDate.TO, and the slot is composed with that value. With "" and "31/03/2024" it returns MissingDate.FROM. Once both strings are filled, it returns null and the hint leaves composition.

I use isBlank, so a string of spaces also counts as missing. This rests on an unset date being stored as a blank string rather than as placeholder text, which is probably so but should be checked where the states are created. I do not compare the order of the two dates. They are plain strings here, and no format is stated, so any such comparison would be a guess.

Recomposition needs no extra work. The block already reads startDateState.value and endDateState.value, so a write to either state composes it again and the missing side is computed afresh. Because the slot is called inside the showDatesState condition, it disappears together with the inputs even if the range is still half filled. The comment above that condition speaks only of the date inputs, so it has to mention the hint too, and the file header should describe the new slot. The hint is emitted as a sibling after DateHolderContainer, so its position on screen depends on the parent layout, just as it does for the inputs themselves.

A Compose test should pin down four cases with a slot that records its argument: only the start date filled gives TO, only the end date filled gives FROM, both blank gives no call, and both filled gives no call. A fifth case should set showDatesState to false with one date filled and expect no hint. It is also worth filling the missing date while the hint is displayed and asserting that the hint goes away. Finally, building the content without the slot and with one blank date should compose the inputs and nothing after them.

@@ -4,6 +4,8 @@
  * The list and the date inputs receive remembered handler objects that write back into the same
  * MutableState instances. User input therefore flows out through FeedFiltersDateChangeHandler,
  * FromDateChangeHandler and ToDateChangeHandler, and comes back as recomposition.
+ * A host may also pass incompleteDatesHint, which is composed after the date inputs while exactly
+ * one of the two dates is blank.
  */
 package ar.com.velnorex.modo.sdks.modo_feed.feedfilters
 
@@ -24,6 +26,9 @@
     private val startDateState: MutableState<String>,
     private val endDateState: MutableState<String>,
     private val filtersState: State<Map<String, CheckboxDataClass>>,
+    // Optional slot for a message about a half-filled range. It receives the date that is still
+    // missing; with null, nothing is composed after the date inputs.
+    private val incompleteDatesHint: (@Composable (MissingDate) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -55,8 +60,8 @@
                 )
             }
         )
-        // When showDatesState flips to false, the date inputs leave composition on the next
-        // recomposition.
+        // When showDatesState flips to false, the date inputs and the hint below them leave
+        // composition on the next recomposition.
         if (showDatesState.value) {
             DateHolderContainer(
                 onFromDateChange = remember(startDateState) { FromDateChangeHandler(startDateState) },
@@ -64,6 +69,29 @@
                 initialFromDate = startDateState.value,
                 initialToDate = endDateState.value
             )
+            // Both states are read here as well, so the hint follows every change of either date.
+            val missing = missingDate(startDateState.value, endDateState.value)
+            if (missing != null) {
+                incompleteDatesHint?.invoke(missing)
+            }
         }
     }
+
+    // Returns null when both dates are filled in, and also when both are blank: a user who has not
+    // started on the range yet needs no reminder.
+    private fun missingDate(startDate: String, endDate: String): MissingDate? {
+        val fromBlank = startDate.isBlank()
+        val toBlank = endDate.isBlank()
+        return when {
+            fromBlank && !toBlank -> MissingDate.FROM
+            toBlank && !fromBlank -> MissingDate.TO
+            else -> null
+        }
+    }
+
+    // The side of the date range that is blank while the other side is filled in.
+    enum class MissingDate {
+        FROM,
+        TO
+    }
 }
